Once a banner model with auto-play on is set, the carousel keeps rotating whether or not anyone can see it: behind another screen, in a hidden container, or after the widget has left its window. That wastes image loading and wakeups, and users come back to a random slide. Auto-play should run only while the widget is visible in a visible window, and pick up again when it returns. A screen should also be able to hold the rotation itself, for example under an overlay, and release it later. Models without auto-play must never rotate.

What I see in `setBanner` is that the auto-play choice is made exactly once. The line `banner.isAutoPlay(bannerModel.isAutoPlay())` hands the model's flag to the `Banner`, and `banner.start()` sets everything going. Nothing after that call comes back to the question, so whether the widget can be seen plays no part in whether it rotates.

The `Banner` timer is, as far as I know, a delayed task that reposts itself, and the library leaves pausing it to the host. So a screen that goes to the background probably keeps flipping slides. Each flip can trigger an image load, and the user returns to whichever slide happened to be up. The widget is the right place to deal with this, because it owns the `Banner` and receives the visibility callbacks itself.

One alternative is to expose plain start and stop calls and ask each screen to make them from its lifecycle methods. That spreads the same few lines over all hosts and fails quietly wherever one forgets. It also misses containers that are hidden while the screen stays in front. I prefer automatic handling, with one explicit switch for situations the view system cannot report, such as an overlay drawn on top or a page kept attached off to the side.

So there are four conditions for rotating: the model asked for it, the host has not paused it, the window is visible, and the widget and its ancestors are shown. I keep the first three as fields and ask `isShown()` for the last. Putting them all in `shouldAutoPlay()` means no path can apply only some of them. It also keeps the causes separate, so a window coming back does not cancel a pause the host asked for.

For the window I store the value given to `onWindowVisibilityChanged` and do not query it later. On detach the platform calls this method with `GONE` while the view still holds its attach information, so `getWindowVisibility()` at that moment can still answer visible. Relying on the argument handles detaching without a separate override. On attach to a visible window the same callback brings the visible value, and rotation starts again.

`onVisibilityChanged` covers the widget itself or a parent being hidden or shown. There is a trap here: some platform versions can deliver this callback from inside the superclass constructor when the layout sets a visibility, and then `banner` has not been assigned yet. `updateAutoPlay()` therefore returns early when `banner` is null. For the same reason the new fields carry no initialisers; their default of false is what I want in each case, and an initialiser would run after such an early callback.

Stopping the timer is not enough on its own. I believe the `Banner` stops its timer on touch down and starts it again on touch up if its own auto-play flag is set. A host pause that only called `stopAutoPlay()` would then end with the first swipe. So `updateAutoPlay()` sets that flag to the same result before starting or stopping. The slides can still be swiped by hand while paused, and lifting the finger should not set them rotating again.

Take a model with auto-play true and a delay of 3000, set while the window is hidden. Today `banner.isAutoPlay` gets true and `start()` begins rotating, seen or not. With the new lines `autoPlayRequested` becomes true, but `windowVisible` is false, so `shouldAutoPlay()` gives false and the `Banner` gets false. When `onWindowVisibilityChanged(VISIBLE)` arrives and the widget is shown, the result is true and `startAutoPlay()` runs, so the first move comes about 3000 milliseconds after the user can see it.

Now take a model with auto-play false. Today the `Banner` gets false, and with the new lines it gets false as well, in every combination of the other conditions, since `autoPlayRequested` comes first in the expression. Showing the widget or calling `setAutoPlayPaused(false)` must not make such a banner move. This is why I remember what the model asked for and do not treat each return to visibility as a reason to start.

Binding new data during a pause needs care too. `setBanner` does not reset `autoPlayPaused`, so a refresh that arrives under an overlay stays still until the host releases it. That seems the least surprising rule, and I state it in the method's comment. `start()` still runs last in every case, so the images are shown even when rotation is held; I expect it to honour the flag it was just given, and that is worth confirming against the library version in use.

For existing callers the signature of `setBanner` is untouched, and a visible, unpaused widget passes on the same flag as before. What a caller can notice is that a banner set up before the widget is attached waits for the window, and that the delay starts afresh on each return. Repeated callbacks may restart the delay as well, which only postpones a slide slightly. The two new public methods are optional, and a screen that ignores them gets the automatic behaviour.

A test should pin down the combinations around `shouldAutoPlay()`, by checking whether slides advance. With auto-play on, it should cover hiding the window, hiding a parent and detaching, each followed by the way back. It should then pause, hide and show the window and expect no rotation until the pause is released, and swipe once while paused to confirm the flag holds. A model without auto-play should stay still throughout, and a widget inflated with its visibility set to gone should construct without a crash.

@@ -3,7 +3,8 @@
  * bindBannerData builds the image list with the main commodity image first and sets auto-play,
  * delay and indicator options on a BannerModel. It passes the model to setBanner with a click
  * handler that tracks the clicked URL. setBanner copies the model onto the Banner, installs a
- * Glide-backed loader and a click listener, then starts it.
+ * Glide-backed loader and a click listener, then starts it. Auto-play runs only while the widget
+ * is shown in a visible window and the host has not paused it with setAutoPlayPaused.
  */
 package app.zalletix.view.controls;
 
@@ -36,6 +37,20 @@
      * Kept for MyImageLoader, which uses it instead of the context the Banner passes in.
      */
     private Context mContext;
+    // The three flags below have no initialisers on purpose: visibility callbacks may arrive while
+    // the superclass constructor is still running.
+    /**
+     * Whether the current model asked for auto-play.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * Whether the host is holding the rotation.
+     */
+    private boolean autoPlayPaused;
+    /**
+     * Last window visibility reported to this view, false before attach and after detach.
+     */
+    private boolean windowVisible;
 
     public CustomBannerLayout(Context context) {
         super(context);
@@ -60,6 +75,22 @@
         // searches within this widget.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_custom_banner, this);
         banner = (Banner) view.findViewById(R.id.banner);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach. getWindowVisibility() may still say VISIBLE then, so
+        // the argument is kept instead.
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this widget or one of its parents; isShown() looks at all of them.
+        updateAutoPlay();
     }
 
     public void bindBannerData(CategoryCommoditiesResult.ListBean spuInfo) {
@@ -94,7 +125,9 @@
             banner.setBannerAnimation(Transformer.Default);
             banner.setImages(bannerModel.getImageUrls());
             banner.setDelayTime(bannerModel.getDelayTime());
-            banner.isAutoPlay(bannerModel.isAutoPlay());
+            // Remembered so that only a model with auto-play rotates when the widget is shown again.
+            autoPlayRequested = bannerModel.isAutoPlay();
+            banner.isAutoPlay(shouldAutoPlay());
             banner.setIndicatorGravity(bannerModel.getIndicatorGravity());
             banner.setBannerStyle(bannerModel.getBannerStyle());
             banner.setOnBannerListener(position -> {
@@ -107,8 +140,43 @@
                     ZhugeSDK.getInstance().track(getContext(), "goods_detail_pic_click");
                 }
             });
-            // Called last, after all settings above are applied.
+            // Called last, after all settings above are applied. While the widget is hidden or
+            // paused, the images are shown but do not rotate yet.
             banner.start();
+        }
+    }
+
+    /**
+     * Holds or releases the rotation, for example while an overlay covers the banner. Slides can
+     * still be swiped by hand. The pause stays in force when new data is set or the widget is
+     * hidden and shown again, until it is released here.
+     */
+    public void setAutoPlayPaused(boolean paused) {
+        autoPlayPaused = paused;
+        updateAutoPlay();
+    }
+
+    public boolean isAutoPlayPaused() {
+        return autoPlayPaused;
+    }
+
+    private boolean shouldAutoPlay() {
+        return autoPlayRequested && !autoPlayPaused && windowVisible && isShown();
+    }
+
+    private void updateAutoPlay() {
+        // A visibility callback can come before initView has run.
+        if (banner == null) {
+            return;
+        }
+        boolean play = shouldAutoPlay();
+        // The Banner restarts its timer after a touch if this flag is set, so stopping the timer
+        // alone would not last.
+        banner.isAutoPlay(play);
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
         }
     }
 
